When a bond future message carries the same list element twice, for example two ConvFactorBasktList elements, the reader keeps only the last one. The first list is silently thrown away and the entity looks valid, so a malformed or wrongly merged message loses delivery-basket or conversion-factor data without any sign. Such input should be rejected with a parser error that names the repeated element and where it occurred. The two reading paths, filling an existing entity and building a new one, must behave exactly alike. Today each keeps its own copy of the parsing loop.

Both reading entry points, populateEntity and getEntity, first let the future map read the parent future fields. Each then runs its own loop over the elements that follow. While the current event is a start tag, the loop looks up the element name in attrSetters. Unknown names are skipped with EntityParser.skipElement, and known names are handed to their setter. Each setter calls setConvFactorBasktList or setFutDelvBasktList with a list parsed from that one element. The loop keeps no record of which known elements it has already handled.

That is the weakness. The comment on the loop says list elements may come in any order. It does not say a list element may come more than once, but nothing stops it. Take a body of the form BondFuture, then the future fields, then ConvFactorBasktList with two items, then FutDelvBasktList, then ConvFactorBasktList again with one item. The first ConvFactorBasktList sets a two-item list. The FutDelvBasktList sets its list. The second ConvFactorBasktList calls the setter again, and the entity ends up with a one-item conversion factor list. The two earlier items are gone, no exception is thrown, and verifyEndEntity passes. The writer in getXmlElement emits each list exactly once, so a repeated list element never comes from this class's own output. It means the message was assembled wrongly somewhere, and silently keeping the last copy hides that.

The second problem is structural and makes the first harder to fix. getEntity carries a comment saying it parses the same way as populateEntity, so a change to one loop belongs in the other as well. The two loops really are copies, and every rule added to one has to be added to the other by hand. A duplicate check put into only one of them would leave the two entry points disagreeing on the same input. That is worse than today, because whether a message is accepted would depend on which method a caller happens to use.

So I am moving the loop into one private static helper, parseListElements, that takes the parser and the GFIBondFutureEntity. Both entry points call it between the parent population and verifyEndEntity. It can be static because it only reads the static attrSetters table and touches nothing on the map instance. That fits, since getInstance builds a fresh map on every call anyway. The helper keeps the loop's contract: it runs while the event is a start tag, skips unknown names, and delegates known names to their setter. It stops at the first event that is not a start tag and leaves that event for verifyEndEntity, as both methods do today.

The duplicate check lives inside the helper. It keeps a HashSet of element names it has already handed to a setter, in the same raw-collection style as the raw HashMap used for attrSetters. Before calling a setter it adds the name to the set. If add returns false, the name was seen before and the helper throws XmlPullParserException. I use the constructor that takes the message, the parser and a null cause. That constructor appends the parser's line and column to the message, so the error points at the second occurrence. The message names the element and MY_TYPE_NAME, so a caller reading the failure knows which list in which kind of message was repeated.

I considered other ways to handle a repeated list element. One is to merge the second list into the first. But I do not know the concrete list type getEntityList returns, and merging would quietly accept input the writer never produces. Another is to keep the first copy and skip later ones. That just moves the silent loss from the first list to the second. A third is to log and carry on, but the file has no logging, and a warning nobody reads leaves the data loss in place. Rejecting the message is the only choice that neither invents nor drops data, and it matches how the reader already treats structural problems: verifyStartEntity and verifyEndEntity throw rather than guess.

The check applies only to names that have a setter. Unknown elements are still skipped however often they appear. The existing comment promises that unknown ones are skipped, and a later message version may legitimately add a repeating element this reader does not know. Tracking only known names also keeps the set tiny, two entries at most here, so the extra cost per entity is one small set and a hash lookup per list element.

The set is created fresh on every call to the helper. That matters for getEntityList on the enclosing list type, which presumably calls getEntity once per BondFuture item. Two BondFuture items that each carry one ConvFactorBasktList must both pass, and they do, because each item gets its own set. A set shared across calls, or kept on the map, would wrongly reject the second item. It would also not be safe if a map were ever reused across threads. A local variable avoids both problems.

The check runs before the setter, not after. The duplicate is rejected while the parser is still on its start tag, so the position in the exception is the start of the offending element. The second list is never parsed, so no partial work is spent on data that is thrown away anyway. For populateEntity, which fills an entity the caller already holds, the entity keeps the first list and whatever the future map set when the exception escapes. That is the same partial state any other mid-parse exception leaves today, so callers that already treat a thrown parse as a failed fill need nothing new.

Order still does not matter. With the helper, FutDelvBasktList then ConvFactorBasktList, or the reverse, both parse exactly as before. The set only records which names were seen, not in what order. A message with neither list element, or with only one of them, also parses as before and leaves the missing list untouched by this code, as the current loops do.

Under the new code the earlier example runs the first ConvFactorBasktList and the FutDelvBasktList through their setters. It then stops at the second ConvFactorBasktList with an XmlPullParserException whose message reads "Duplicate list element <ConvFactorBasktList> in BondFutureType", followed by the parser's position. A well-formed body with one ConvFactorBasktList of two items and one FutDelvBasktList of three items gives the same entity as today: two conversion factor entries and three delivery basket entries.

Beyond the two loops and the helper, a few comments need updating so they stay true. The block comment above the loop in populateEntity, which describes order, skipping and the infinite-loop hazard, moves to the helper's javadoc, where it now also states the at-most-once rule. The trailing comment about where the loop stops is shortened into one sentence at the call site. The comment at the top of getEntity no longer tells maintainers to keep two loops in step. It says instead that both entry points share the helper, duplicate check included. In getXmlElement I add to the ordering comment that each list is written exactly once, which the reader now requires. That ties the writer's behaviour to the reader's rule, so a future change to the writer does not quietly produce output this class refuses to read. The import of HashSet is the only other addition.

Nothing public changes shape. getInstance, the constructor, the FLD names, MY_TYPE_NAME, the element names, populateEntity, getEntity and getXmlElement keep their signatures. The written XML is byte for byte the same. The only behaviour a caller can observe is that input which repeats a known list element now fails with XmlPullParserException instead of yielding an entity with a lost list. Both methods already declare that exception, so existing callers compile and handle it as before.

A test should pin down four things. A body repeating ConvFactorBasktList makes both getEntity and populateEntity throw, and the message names ConvFactorBasktList. The same holds for FutDelvBasktList. A repeated unknown element is still skipped and the entity parses. A list of two BondFuture items, each with its own ConvFactorBasktList, parses both items, which shows the set does not leak between calls. A round trip through getXmlElement and getEntity should also still reproduce both lists, confirming the writer never produces input the reader now rejects.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -118,28 +119,10 @@
         
         GFIBondFutureEntity entity = (GFIBondFutureEntity)ent;
 
-
-
-        EntityParser.AttributeSetter attrSetter;
-        // Loops while the current event is a start tag, so each setter or skipElement must move
-        // the parser past its element or the same tag repeats forever; list elements may come in
-        // any order, and unknown ones are skipped.
-        while (xpp.getEventType() == XmlPullParser.START_TAG) {
-            String elemName = xpp.getName(); // Get the element's name
-            attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-
-            if (attrSetter == null) {
-                // If we can't find the element's attrSetter,
-                // skip over the attribute's data.
-                EntityParser.skipElement(xpp);
-            } else {
-                // Get the element name/value pair
-                attrSetter.set(xpp, entity);
-            }
-        }
-
-        // The loop stops at the first event that is not a start tag, which verifyEndEntity then
-        // checks against tagType.
+        // parseListElements stops at the first event that is not a start tag, which
+        // verifyEndEntity then checks against tagType.
+        parseListElements(xpp, entity);
+
         verifyEndEntity(xpp, tagType);
     }
 
@@ -153,12 +136,38 @@
         throws XmlPullParserException, IOException
     {
 
-        // Parses the same way as populateEntity but into a new entity, so a change to one loop
-        // belongs in the other as well.
+        // Parses the same way as populateEntity but into a new entity; both share
+        // parseListElements for the list elements, including the duplicate check.
         verifyStartEntity(xpp, tagType);
 
         GFIBondFutureEntity entity = new GFIBondFutureEntity();
         GFIFutureXmlMap.getInstance().populateEntity(xpp, GFIFutureXmlMap.getInstance().getDefaultElementName(), entity);
+
+        parseListElements(xpp, entity);
+
+        verifyEndEntity(xpp, tagType);
+        return entity;   
+    }
+
+    /**
+     * Reads the list elements that follow the parent future fields into the given entity,
+     * stopping at the first event that is not a start tag.
+     *
+     * Loops while the current event is a start tag, so each setter or skipElement must move
+     * the parser past its element or the same tag repeats forever. List elements may come in
+     * any order, and unknown ones are skipped however often they appear. A known list element
+     * may appear at most once: a second occurrence would otherwise silently replace the list
+     * read from the first, so it is rejected with an XmlPullParserException positioned at the
+     * repeated element.
+     *
+     * @param xpp a 'value' of type XMLPullParser
+     * @param entity the entity receiving the lists
+     */
+    private static void parseListElements(XmlPullParser xpp, GFIBondFutureEntity entity)
+        throws XmlPullParserException, IOException
+    {
+        // Names of the known list elements already read for this entity only.
+        HashSet seen = new HashSet();
 
         EntityParser.AttributeSetter attrSetter;
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
@@ -170,13 +179,17 @@
                 // skip over the attribute's data.
                 EntityParser.skipElement(xpp);
             } else {
+                if (!seen.add(elemName)) {
+                    // Reject before parsing, so the position points at the repeated element.
+                    throw new XmlPullParserException(
+                        "Duplicate list element <" + elemName + "> in " + MY_TYPE_NAME,
+                        xpp,
+                        null);
+                }
                 // Get the element name/value pair
                 attrSetter.set(xpp, entity);
             }
         }
-
-        verifyEndEntity(xpp, tagType);
-        return entity;   
     }
 
   
@@ -195,7 +208,8 @@
         GFIBondFutureInterface entityInterface = (GFIBondFutureInterface)entity;
 
         // Output order is future fields, then ConvFactorBaskt, then FutDelvBaskt; the reader finds
-        // the list elements by name, so their relative order is not relied on.
+        // the list elements by name, so their relative order is not relied on. Each list is
+        // written exactly once, which the reader requires.
         GFIFutureXmlMap.getInstance().getXmlElement(entityInterface, GFIFutureXmlMap.getInstance().getDefaultElementName(), strWriter);
 
         GFIConvFactorBasktSubXmlMap.getInstance().getXmlElementList(entityInterface.getConvFactorBasktList(), FLD_ConvFactorBaskt,strWriter);
